The payment-management menu always offers both of its rows, modify and forgot. A host that wants to offer only one of them, for instance because the other makes no sense for the current account, has no way to say so and must send the user into a screen that does not apply. Let the host hide either row independently and bring it back later. This should work whether the request comes before the page is initialised or while it is already on screen. A host that asks for nothing must see the same menu as today.

The page inflates layout_pwd_set through its one constructor, and its init calls the parent and then bindClickListeners. That method looks up layout_modify_pwd and layout_forgot_pwd and gives each the same clickListener, with no condition on either. By the header comment, the modify row opens PayManageActivity with SHOW_ID_FOUR and the forgot row with SHOW_ID_FIVE. Nothing in this path asks whether a row is wanted, so the menu is fixed at two entries for every host.

The deeper cause is that the page keeps no hold on its rows. Both LinearLayout references are locals of bindClickListeners and are gone once it returns. A host that wants to drop a row would have to find the view itself by resource id, and it would need to know that the lookup only makes sense once the page's content exists. That knowledge belongs here, next to the code that already looks the rows up, so I turn the two locals into fields and put the choice on the page.

I weigh an extra constructor argument first. It would cover a choice known when the page is built, but not one that becomes known later, say after account details arrive. PayManageActivity creates the page with new PayManagePage(this), and that call has to keep its meaning in any case. Two setters, setModifyPwdHidden and setForgotPwdHidden, leave the constructor alone and serve both moments. Reading the choice from the Intent given to init is another candidate, but it would invent a new extra that has to be agreed on elsewhere, and it still fixes the answer at initialisation.

Timing is the part that needs care. Before init runs, the row fields are null, so a setter can only remember the request; after init, it can also act on the view. Each setter therefore stores its flag and then passes the row to a small helper, which does nothing when the row is null. Once the listeners are bound, init calls hideRequestedRows, which picks up whatever was asked for earlier. The order of those two calls in init matters, because binding is what fills the fields.

I choose the flags to mean hidden rather than visible. A boolean field starts as false, so both rows begin as not hidden without any initialiser. A flag meaning visible would need to be set to true, and it would give the wrong answer if init were ever reached from the parent's constructor, before this class's initialisers run. That is probably not what happens, since the shared listener is itself an initialised field, but the chosen polarity costs nothing and removes the question. For the same reason the row fields carry no explicit null.

For a host that never calls the setters, hideRequestedRows finds both flags false and touches neither view. I deliberately do not set the rows to VISIBLE at that point, because that would override whatever visibility the layout declares. The menu that PayManageActivity gets today is then the menu it gets afterwards, with the same two lookups and the same listener on each row.

Take a host that calls setForgotPwdHidden(true) before init. Under the present lines there is no such request to make, and init leaves the forgot row bound and in place like the other one. Under the new lines forgotPwdHidden becomes true while forgotPwdLayout is still null, then init binds both rows and sets the forgot row to GONE, while the modify row is left alone. If the same host later calls setForgotPwdHidden(false), the field is no longer null, so the row goes to VISIBLE at once, and its listener is still attached because hiding never removes it.

I use GONE rather than INVISIBLE so that a hidden row takes up no space in the menu. Any separator drawn between the rows by the layout would stay, and whether layout_pwd_set has one still has to be checked. Hiding both rows is allowed and leaves an empty menu; I see no good reason for the page to overrule a host that asks for it. Once the page is initialised the setters touch views, so they belong on the main thread like any other view call.

A test should pin down four things: with no setter called, neither row's visibility changes during init; a request made before init takes effect in init; a request made after init takes effect immediately; and hiding one row leaves the other alone. A further check worth having is that a row hidden and then shown again still responds to a click, since that is what a user would notice first if the binding were ever made conditional on the flags.

@@ -2,7 +2,8 @@
  * Shows the payment-management menu and turns its two rows into navigation. Each row opens
  * PayManageActivity with its own show.id extra: SHOW_ID_FOUR for the modify row and SHOW_ID_FIVE
  * for the forgot row. One shared click listener, attached in init, picks the target from the
- * clicked view's id.
+ * clicked view's id. Both rows are offered by default; the host can hide either one and show it
+ * again, before or after init.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  * 支付管理
  */
 public class PayManagePage extends BasePage {
+
+    /** The two rows; null until init has looked them up. */
+    private LinearLayout modifyPwdLayout;
+    private LinearLayout forgotPwdLayout;
+
+    /** Rows the host asked to hide. Both start as false, which leaves the full menu. */
+    private boolean modifyPwdHidden;
+    private boolean forgotPwdHidden;
 
     public PayManagePage(Context context) {
         super(context, R.layout.layout_pwd_set);
@@ -35,6 +44,8 @@
         super.init(arg0);
         // Attaches the shared listener to both rows once, when the page is initialised.
         bindClickListeners();
+        // Applies what the host asked for before the rows were available.
+        hideRequestedRows();
     }
 
     @Override
@@ -43,12 +54,47 @@
     }
 
     /**
+     * Hides the modify row, or shows it again. May be called before or after init.
+     */
+    public void setModifyPwdHidden(boolean hidden) {
+        modifyPwdHidden = hidden;
+        applyHidden(modifyPwdLayout, hidden);
+    }
+
+    /**
+     * Hides the forgot row, or shows it again. May be called before or after init.
+     */
+    public void setForgotPwdHidden(boolean hidden) {
+        forgotPwdHidden = hidden;
+        applyHidden(forgotPwdLayout, hidden);
+    }
+
+    /**
+     * Rows that nobody asked to hide keep the visibility the layout gives them.
+     */
+    private void hideRequestedRows() {
+        if (modifyPwdHidden) {
+            applyHidden(modifyPwdLayout, true);
+        }
+        if (forgotPwdHidden) {
+            applyHidden(forgotPwdLayout, true);
+        }
+    }
+
+    private void applyHidden(LinearLayout row, boolean hidden) {
+        // Before init there is no row yet; the stored flag is applied there.
+        if (row != null) {
+            row.setVisibility(hidden ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+    }
+
+    /**
      * 绑定点击监听器
      */
     private void bindClickListeners() {
-        LinearLayout modifyPwdLayout = (LinearLayout) SkinManager.findView(view, R.id.layout_modify_pwd);
+        modifyPwdLayout = (LinearLayout) SkinManager.findView(view, R.id.layout_modify_pwd);
         modifyPwdLayout.setOnClickListener(clickListener);
-        LinearLayout forgotPwdLayout = (LinearLayout) SkinManager.findView(view, R.id.layout_forgot_pwd);
+        forgotPwdLayout = (LinearLayout) SkinManager.findView(view, R.id.layout_forgot_pwd);
         forgotPwdLayout.setOnClickListener(clickListener);
     }
 
